Tapping a marker that stands for five or more stations only shows a toast saying that zooming in reveals the details, so the user has to find and pinch that spot by hand. Such a tap should also bring the map closer, centred on the tapped marker, up to the existing zoom limit. The toast and the behaviour of smaller markers stay as they are.

The marker click handler splits the marker's title into station IDs and branches on how many there are. With more than four it hides any open info window, shows a toast with the count and stops there. The toast tells the user to zoom in, yet the handler already holds the marker, and with it the exact place to zoom to. The missing piece is a camera move in that one branch; the two-to-four case and the single-station case already lead to something the user can act on.

The obvious candidate for the move is moveTencentMap, but it is wrong here. It takes a MapCoordinate and runs it through bd09ToGcj02, which suits station coordinates. A marker's position is read back from the map itself, so it is already in the map's own coordinates, and converting it again would centre the camera beside the marker the user tapped. I therefore want a small separate helper that passes the marker's position straight to animateCamera. The comment in the setup that says every camera target goes through the conversion stops being true, so it has to name this exception.

For the distance I choose a fixed step of two levels from the current zoom. Fitting the camera to the bounds of all the stations in the marker is the other option, but it needs a lookup and a conversion for every ID, and stations lying almost on one point give a degenerate rectangle. A step is predictable, and a second tap continues from where the first one ends. The upper limit of 19 is a bare literal in setMaxZoomLevel today; since the step has to respect the same limit, both should read it from one constant so they cannot drift apart.

Take a marker titled "12,15,19,20,31". It has five IDs, so at zoom 13 the present code shows the toast and the camera stays at 13. With the step, the same toast appears and the camera animates to 15, centred on the marker. At zoom 18 the sum is 20, which is capped to 19. At 19 nothing is left to gain, so the helper returns without moving and the tap gives only the toast, as now. A marker titled "12,15" has two IDs and still goes to the info window without any camera move.

Redrawing the markers after the move probably needs nothing extra, because a finished camera move should already start a marker update, but that is worth confirming on a device. A test should pin down the targets 15 from 13 and 19 from 18, no animation at 19, a target equal to the marker's unconverted position, and no zoom step for four IDs or fewer.

@@ -347,10 +347,11 @@
         // Zoom is limited to 12 through 19, so the station zoom of 18.9 sits just under the
         // maximum.
         mTencentMap.setMinZoomLevel(12);
-        mTencentMap.setMaxZoomLevel(19);
-
-        // Every camera target, here and in moveTencentMap, goes through bd09ToGcj02 before it
-        // reaches the map.
+        mTencentMap.setMaxZoomLevel(MAX_ZOOM_LEVEL);
+
+        // Every station or location target, here and in moveTencentMap, goes through bd09ToGcj02
+        // before it reaches the map; only zoomInOnCluster skips that, as it starts from a marker
+        // already placed on the map.
         MapCoordinate gcjLocation = MapCoordinateUtils.bd09ToGcj02(location);
         mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gcjLocation.getLatitude(), gcjLocation.getLongitude()), zoom));
 
@@ -437,9 +438,9 @@
                     return false;
                 String stationIDs = extraInfo.getString("title");
                 String[] IDs = stationIDs.split(",");
-                // The branch follows the number of IDs: "12,15,19,20,31" gives five and only a
-                // toast with the count, "12,15" gives two and an info window listing both, and
-                // "12" opens that station's line popup.
+                // The branch follows the number of IDs: "12,15,19,20,31" gives five, a toast with
+                // the count and a zoom step towards the marker, "12,15" gives two and an info
+                // window listing both, and "12" opens that station's line popup.
                 if (IDs.length > 4) {
                     if (activeTencentInfoMarker != null) {
                         activeTencentInfoMarker.hideInfoWindow();
@@ -448,6 +449,7 @@
                     }
 
                     Toast.makeText(mContext, IDs.length + "个站点，放大可显示详情", Toast.LENGTH_SHORT).show();
+                    zoomInOnCluster(marker);
                 } else if (IDs.length <= 4 && IDs.length > 1) {
                     showTencentInfoWindow(marker, IDs);
 
@@ -812,6 +814,30 @@
     }
 
     /**
+     * Closest zoom the map allows; also the cap for zoomInOnCluster.
+     */
+    private static final int MAX_ZOOM_LEVEL = 19;
+    /**
+     * Zoom levels gained by one click on a marker with too many stations to list.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
+     * Centers on the marker and zooms in by one step, so zoom 13 becomes 15 and zoom 18 becomes
+     * 19; at the closest zoom the camera stays where it is.
+     */
+    private void zoomInOnCluster(Marker marker) {
+        if (mTencentMap == null) return;
+
+        float zoom = mTencentMap.getCameraPosition().zoom;
+        if (zoom >= MAX_ZOOM_LEVEL) return;
+
+        // The marker's position is already in the map's coordinates, so it is not converted again.
+        float targetZoom = Math.min(zoom + CLUSTER_ZOOM_STEP, MAX_ZOOM_LEVEL);
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+    }
+
+    /**
      * Animates, unlike the instant moveCamera used during setup, and does nothing while no map
      * exists.
      */
